When the answer screen has no network, it shows the no-network image and the retry text, and it stays that way until the user taps retry, even after the connection is back. Someone who leaves a dead spot keeps looking at an outdated message. The page should load by itself once the network returns while the screen is on show, or on coming back to the screen if it returned meanwhile. The retry text should keep working as it does now. A load error that happens with a network present should still wait for a tap.

When the check in onCreate finds no network, the screen hides stuWeb and pbLoding and shows tvRetry and ivNoNet. From that point the only thing that moves it forward is the click listener on tvRetry, which asks DownLoadUtil.checkNetwork again. Nothing in these lines listens for the connection itself. The screen therefore answers a question it asked once, and keeps showing that answer after it has stopped being true.

The same dead end is reached from onReceivedError, which shows the image and the retry text and hides the WebView. If the connection drops while a page is loading, the user lands in the same state and again has to tap. Both entrances matter, so whatever I add has to cover the load error as well as the offline start, without treating every load error as a missing network.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity is the natural source. The other option suggested by the code is the handler, which could poll checkNetwork every few seconds. That would wake the main thread for nothing most of the time, and would still react late. The broadcast costs nothing while the state is stable and needs no interval to be chosen.

I register the receiver in onStart and unregister it in onStop, so it exists only while the screen is started. The broadcast is sticky, which means registering also delivers the latest one. That is useful here: if the network returns while the user is in the settings screen, coming back triggers onReceive and the page loads. It also closes the small gap between the check in onCreate and the registration.

The sticky delivery has a cost, though: onReceive also runs on every ordinary start, when the page is perfectly fine. So the receiver needs to know whether the page is actually missing for lack of a network. I keep that in a boolean, waitingForNetwork. The receiver loads the page only when this is true and checkNetwork agrees, so the first broadcast after a normal start does nothing.

I could read tvRetry.getVisibility() instead of keeping a flag, but visibility is the wrong signal. After a tap without a network the controls are hidden for 200 ms although the screen is still waiting, and after a server failure they are visible although the network is fine. In the first case a broadcast would be ignored, and in the second any connectivity event would reload a page that failed for another reason.

For that second case, onReceivedError sets the flag to the negation of checkNetwork. With no network at that moment the screen waits and recovers by itself; with a network present the flag is false and the user decides when to try again. A very short drop that has already ended when the error arrives also falls into the manual case. I accept that, because the alternative is guessing from error codes, and a tap still works.

Take a start without a connection. Under the present lines checkNetwork gives false, the image and retry text appear, and when the connection returns ten seconds later the screen is unchanged until a tap. Under the new lines the same start also sets waitingForNetwork to true. The broadcast ten seconds later finds the flag true and checkNetwork true, so showPage hides the two controls, shows the WebView and the spinner, and starts the load.

The delayed runnable in the retry listener needs care once something other than a tap can load the page. Suppose the user taps at 0 ms without a network and the connection returns at 100 ms. Today the runnable shows the controls again at 200 ms, which is right because nothing has loaded. With the receiver alone, the page would start loading at 100 ms and the runnable would then put the no-network image back on a screen that is loading. The runnable therefore checks waitingForNetwork first; showPage has already cleared it, so nothing is shown.

The listener also sets the flag to true when its own check fails. This matters after a load error that happened with a network present: the flag is false then, and if the network has gone by the time of the tap, the screen is now waiting for it. Without that assignment the guarded runnable would never bring the controls back, and the user would face an empty screen with no way to retry.

Loading after a successful tap and loading after a broadcast must do the same thing, so I gather those steps in showPage and call it from both. It clears the flag before calling initWeb, so a second broadcast arriving straight after the first does not start another load. I leave the successful branch in onCreate as it is, because it does not set the WebView or the spinner visible, and whether the layout already shows them is something I would rather not depend on.

The automatic load goes through initWeb, exactly as a retry does, so it repeats the cookie setup and installs new clients. It probably also begins at the same first page each time, so a user whose connection fails deeper in the site is taken to the start. That is what a tap already gives them, and remembering the failed address is a separate question that I do not want to mix in here.

For callers nothing changes in how the screen is opened. The service fragment starts it with an intent that names only the class, and a test starts it directly; neither has to pass anything new. The checkNetwork call probably already relies on the permission to read the network state, which is worth confirming in the manifest. I also have to check that BaseActivity does not widen the access of onStart or onStop, since I override both as protected.

A test should pin down four cases. An offline start followed by a broadcast with a network loads the page and hides both controls. A broadcast while the network is still absent leaves them visible. A load error with a network present is not retried by a broadcast. A tap without a network, followed by a connection within 200 ms, leaves the controls hidden after the delay. Stopping and restarting the activity between losing and regaining the network is a good fifth, because it exercises the sticky delivery.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed web page in a WebView, with a title bar, a loading spinner and a no-network state
  * with a retry control. onCreate loads the page only when DownLoadUtil reports a network; tapping
- * retry checks the network again. The WebViewClient blocks redirects to a login page and, after a
+ * retry checks the network again. If the page is missing for lack of a network, a connectivity
+ * broadcast received while the screen is started loads it without a tap.
+ * The WebViewClient blocks redirects to a login page and, after a
  * delay, shows a dialog that clears stored login flags and opens LoginActivity. The back icon and
  * the back key both step through the WebView history before closing the screen. File-chooser
  * results are passed on to the PushFileChromeClient that initWeb installs.
  */
 package com.privomex.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +64,23 @@
      * Set only by initWeb, so it stays null until the page has been loaded at least once.
      */
     private PushFileChromeClient chromeClient;
+    /**
+     * True while the page is missing because no network was found. It stays false after a load
+     * error that happens with a network present, so such an error is only retried by a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop. It is also called for the latest broadcast right after
+     * registration, so it must do nothing when the page is not waiting for a network.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && DownLoadUtil.checkNetwork(AnswerActivity.this)) {
+                showPage();
+            }
+        }
+    };
 
     @Override
     public int getLayOutId() {
@@ -75,6 +98,8 @@
             ivNoNet.setVisibility(View.GONE);
             initWeb();
         }else{
+            // networkReceiver loads the page once a network is back.
+            waitingForNetwork = true;
             stuWeb.setVisibility(View.GONE);
             pbLoding.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
@@ -90,26 +115,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the no-network state with the WebView and spinner and loads the page. Used by the
+     * retry text and by networkReceiver.
+     */
+    private void showPage() {
+        // Cleared first, so that further broadcasts do not start another load.
+        waitingForNetwork = false;
+        tvRetry.setVisibility(View.GONE);
+        ivNoNet.setVisibility(View.GONE);
+        stuWeb.setVisibility(View.VISIBLE);
+        pbLoding.setVisibility(View.VISIBLE);
+        // Every call runs initWeb again, which repeats the cookie setup and installs new clients.
+        initWeb();
+    }
+
     private void initListener() {
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry controls are hidden first. If there is still no network they return
-                // after 200 ms, so each tap makes them vanish briefly.
-                tvRetry.setVisibility(View.GONE);
-                ivNoNet.setVisibility(View.GONE);
                 if(DownLoadUtil.checkNetwork(AnswerActivity.this)){
-                    stuWeb.setVisibility(View.VISIBLE);
-                    pbLoding.setVisibility(View.VISIBLE);
-                    // Every successful retry runs initWeb again, which repeats the cookie setup
-                    // and installs new clients.
-                    initWeb();
+                    showPage();
                 }else{
+                    // Still no network: the retry controls are hidden and return after 200 ms,
+                    // so each tap makes them vanish briefly.
+                    waitingForNetwork = true;
+                    tvRetry.setVisibility(View.GONE);
+                    ivNoNet.setVisibility(View.GONE);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvRetry.setVisibility(View.VISIBLE);
-                            ivNoNet.setVisibility(View.VISIBLE);
+                            // networkReceiver may have started loading the page in the meantime;
+                            // the controls must then stay hidden.
+                            if (waitingForNetwork) {
+                                tvRetry.setVisibility(View.VISIBLE);
+                                ivNoNet.setVisibility(View.VISIBLE);
+                            }
                         }
                     },200);
                 }
@@ -167,6 +222,9 @@
                 // view is stuWeb, the only WebView using this client; a later successful retry
                 // makes it visible again.
                 view.setVisibility(View.GONE);
+                // Only a missing network is waited for. With a network present the error has some
+                // other cause, and the next attempt is left to the user.
+                waitingForNetwork = !DownLoadUtil.checkNetwork(AnswerActivity.this);
             }
         });
 
